Loading a saved appointment rule and committing the form both redo the same work on every step of their loops. Folding a long list of stored time points re-reads the rule on each comparison, and expanding the ranges re-parses the duration for every row. Both should do that work once, with identical results.

When a saved rule arrives, settingcall folds its minute-of-day points back into start and end pairs. Each pass of that loop goes through data.getRule().getTime_points() several times: for the loop bound, for the first and last checks, for the gap comparison, and twice more when it looks up the final point with get(size() - 1). It also reads data.getRule().getDuration() on every comparison. A rule with fine-grained slots can hold hundreds of points, so the loop makes many repeated getter calls and list lookups for values that never change during it. The commit path has the same pattern on a smaller scale. For each row it turns edMinute's text into a string, trims it and parses it with Integer.valueOf, even though the duration is fixed for the whole commit.

My plan is to read the point list, its size, the duration and the last point into locals once, just before the collapse loop. In the commit, I parse the duration once, before the row loop, and pass that value to DateUtils.getIntervalTimeList. I am keeping the algorithm itself. Rewriting the folding logic would risk changing the pairs it produces, and the server's stored time_points depend on those pairs matching exactly.

The edge case is an empty point list. The last point must not be fetched unconditionally, or an empty list would throw where today the loop simply never runs. So last is null when size is 0, and the loop still produces an empty taglist and no rows. The gap check keeps its meaning: an Integer plus an int duration compared with != against an Integer still unboxes to an int comparison, and the last-point check still uses equals on Integer values. getDuration probably returns an int, since the surrounding code already treats it as one in the arithmetic. A test should load duration 30 with points 480, 510, 540, 600, 630 and expect taglist to be 480, 540, 600, 630 and the rows to read 8:00–9:00 and 10:00–10:30, both before and after the change. It should also cover a single point, which gives one row from that point to itself, and an empty list.

For the commit, with three rows and a duration of "30", the row loop parses the text once instead of three times. The points sent stay the same, for example 540, 570, 600 for a 9:00–10:00 row.

@@ -267,29 +267,33 @@
                 // a request.
                 switchDefault.setChecked(data.getRule().isOpened());
                 // Collapse consecutive time points back into start/end pairs
+                // The points, their count, the duration and the last point are read once rather
+                // than through the rule getters on every comparison.
+                List<Integer> points = data.getRule().getTime_points();
+                int size = points.size();
+                int duration = data.getRule().getDuration();
+                Integer last = size > 0 ? points.get(size - 1) : null;
                 List<Integer> taglist = new ArrayList<>();
                 taglist.clear();
-                for (int i = 0; i < data.getRule().getTime_points().size(); i++) {
+                for (int i = 0; i < size; i++) {
                     // The first and last points always open and close the outer ranges, so the list
                     // holds an even count; a single point is both, giving one range from it to it.
                     if (i == 0) {
-                        taglist.add(data.getRule().getTime_points().get(i));
-                    }
-                    if (i == data.getRule().getTime_points().size() - 1) {
-                        taglist.add(data.getRule().getTime_points().get(i));
-                    }
-                    if (i + 1 < data.getRule().getTime_points().size()) {
+                        taglist.add(points.get(i));
+                    }
+                    if (i == size - 1) {
+                        taglist.add(points.get(i));
+                    }
+                    if (i + 1 < size) {
                         // A gap means the next point is not exactly one duration later. For
                         // example, with duration 30 and points 480, 510, 540, 600, 630, the gap
                         // sits between 540 and 600, so taglist becomes 480, 540, 600, 630.
-                        if (data.getRule().getTime_points().get(i) + data.getRule().getDuration() != data.getRule().getTime_points().get(i + 1)) {
-                            taglist.add(data.getRule().getTime_points().get(i));
+                        if (points.get(i) + duration != points.get(i + 1)) {
+                            taglist.add(points.get(i));
                             // When the point after the gap is the last point, the current point is
                             // added again instead, because the last point is always appended by
                             // the check above.
-                            taglist.add(data.getRule().getTime_points().get(i + 1).equals(
-                                    data.getRule().getTime_points().get(data.getRule().getTime_points().size() - 1)) ? data.getRule().getTime_points().get(i) :
-                                    data.getRule().getTime_points().get(i + 1));
+                            taglist.add(points.get(i + 1).equals(last) ? points.get(i) : points.get(i + 1));
                         }
 
 
@@ -432,11 +436,13 @@
                 // Expand every period into time points, in minutes since midnight
                 List<Integer> taglist = new ArrayList<>();
                 taglist.clear();
+                // The duration is the same for every row, so it is parsed once.
+                int duration = Integer.valueOf(edMinute.getText().toString().trim());
                 for (int i = 0; i < list.size(); i++) {
                     // Ranges are expanded with the same interval function the slot preview uses,
                     // so what is sent matches what the rows display.
                     List<String> times = DateUtils.getIntervalTimeList(list.get(i).getStarttime(), list.get(i).getEndtime(),
-                            Integer.valueOf(edMinute.getText().toString().trim()));
+                            duration);
                     for (int j = 0; j < times.size(); j++) {
                         String hour = StringUtils.Stringfront(times.get(j), ":");
                         String minute = StringUtils.Stringbehind(times.get(j), ":");
